The call screens offer no way to send keypad tones during a call, so menus and voice systems that need digits cannot be used. The router should let a screen start and stop a digit's tone on the call in progress.

The router already carries the screens' button presses to the calls: answer picks the first ringing call, swapCalls acts on the active and holding calls, and toggleHold acts on the call it is given. Nothing, though, reaches Call.playDtmfTone or Call.stopDtmfTone. A keypad on the in-call screen therefore has nothing to talk to. Telecom models a tone as a start and a matching stop, so that it can last as long as the key is pressed.

I want two public methods, startDtmf(char) and stopDtmf(), rather than one that plays and stops at once. That way a screen can call start on key down and stop on key up. The target is the first call in STATE_ACTIVE, found the same way swapCalls looks at states. Ringing, dialing and holding calls cannot take tones, so with no active call start does nothing. I also record the call the tone went to in a private field. If the list changes between key down and key up, for example a second call becomes active or the first goes on hold, stop still reaches the call that is actually playing instead of searching again and hitting a different one.

Edge cases: start twice without a stop calls stopDtmf first, so a tone is never left running on an earlier call. If the call is removed while its tone plays, stopDtmf only calls stopDtmfTone when the call is still in calls. In every case it clears the field, so a removed call is not kept. This needs no change to handleCallRemoved. No existing method or listener callback changes, and the existing callers keep working as they do.

Example: with calls [A holding, B active], startDtmf('5') today has no counterpart at all. With the new methods it calls B.playDtmfTone('5'), and stopDtmf() then calls B.stopDtmfTone(). With only a ringing call C, startDtmf('1') touches nothing and stopDtmf() does nothing. Tests should pin these two cases and the stop-after-removal case, where stopDtmfTone must not be called.

@@ -79,6 +79,11 @@
      * removed.
      */
     private final Map<Call, Boolean> askedHold = new HashMap<>();
+    /**
+     * The call a keypad tone is playing on, so stopDtmf reaches that same call even if the calls
+     * change in between.
+     */
+    private Call dtmfCall;
 
     public void handleCallAdded(InCallService service, Call call) {
         this.service = service;
@@ -255,6 +260,29 @@
         }
     }
 
+    /**
+     * Starts the keypad tone for digit on the first active call; nothing happens when no call is
+     * active. Any tone still playing is stopped first.
+     */
+    public void startDtmf(char digit) {
+        stopDtmf();
+        for (Call call : calls) {
+            if (call.getState() == Call.STATE_ACTIVE) {
+                dtmfCall = call;
+                call.playDtmfTone(digit);
+                return;
+            }
+        }
+    }
+
+    public void stopDtmf() {
+        // A call removed while its tone plays is left alone, since telecom no longer tracks it.
+        if (dtmfCall != null && calls.contains(dtmfCall)) {
+            dtmfCall.stopDtmfTone();
+        }
+        dtmfCall = null;
+    }
+
     private void notifyChanged() {
         // Copies both lists, so listeners may unregister during the loop and cannot change the
         // router's calls.
